The resend countdown on the text label does not follow real time. It counts ticks, so it stands still while the device sleeps and runs late whenever the main thread is busy, and people wait longer than the label promises. Calling show(1, ...) during a countdown also puts the normal label back for a moment although the button is still locked. The label should always give the true time left, be right as soon as the screen returns, and keep the countdown when shown again mid-run, ignoring the passed text until it ends. Numbers, texts and reset on detach stay.

The countdown keeps its progress in count2, an integer that starts at 60 and drops by one each time the handler runs. Nothing in that code looks at a clock. The number on the label is therefore one more than the number of ticks not yet delivered, which equals the seconds left only if every tick arrives exactly one second after the one before.

That assumption fails in two ways. The smaller one is lateness: each tick schedules the next with sendEmptyMessageDelayed(1,1000), measured from when the current tick runs, so any delay on the main thread is added for good. If every tick runs 20 ms late, the 59 delayed ticks end the countdown roughly 1.2 seconds after it should have ended. That is hardly noticeable alone, but it shows that the error only grows.

The larger one is sleep. Delayed handler messages are timed against uptime, which stops while the device is in deep sleep. Someone who asks for a code and lets the phone sleep while waiting for it comes back to a countdown that has barely moved. This is a natural thing to do on a screen that waits for a text message, so I treat it as the main case.

Take a concrete run. Fifteen seconds in, the label reads 45 and count2 holds 44. The device then sleeps for five minutes. Under the present lines the next tick after waking shows 44, and the user sits through about 44 more seconds although the minute passed long ago. With a clock-based calculation the elapsed time is about 315 seconds, the seconds left come out negative, and the countdown ends at once.

The second weakness is in the index 1 branch of show. It always writes the caller's text and the highlight colour, whether or not a countdown runs. The login and registration screens both call show with index 0 and with index 1 and 获取验证码 on the same kind of view, and both consult isClick. So switching away and back during a countdown is probably an ordinary action there.

With numbers: at 20.4 seconds the label reads 40. A call to show(1, "获取验证码") now replaces that with the ordinary text in the highlight colour, and about 600 ms later the next tick turns it grey again with 39. For that moment the label invites a tap while isClick still answers false. After the change the same call computes 40 from the clock, writes 40s后重新获取 and schedules the next tick 600 ms ahead.

Both faults have one root: the label's content is not derivable from anything except the last tick. If I store when the countdown began, any code can work out what the label should say at any moment. So I replace count2 with a start time, startTime2, and put the calculation in one private method, tick, which the handler, show and the return of the window can all use.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, unlike uptime, and it is monotonic, unlike System.currentTimeMillis, which jumps when the user or the network corrects the time. I also considered the platform's CountDownTimer, but it would still deliver its ticks through delayed messages, and I would need a separate way to redraw from show. Keeping the existing handler is the smaller step.

The present sequence has a quirk that I keep on purpose. The first tick shows 60, and the tick 59 seconds later writes 1 and immediately overwrites it with 重新获取, so 2 is the last number a person sees. I express that as 60 minus the whole seconds elapsed, with anything at or below 1 ending the countdown. At 58 seconds the label reads 2, and at 59 it reads 重新获取. Stretching it to a full 60 would be a separate decision about the product.

The next tick is scheduled at the coming second boundary, 1000 minus the remainder of the elapsed time, not a flat second later. A tick that runs at 1020 ms shows 59 and waits 980 ms, so lateness is corrected instead of accumulated. If rounding between the two clocks makes a tick arrive at 999 ms, it shows the same number again and comes back 1 ms later, which is harmless. Because tick may now run outside the handler, it first removes any pending tick; otherwise each show call would leave an extra chain of messages behind.

Correct arithmetic alone still leaves a gap after waking: the pending message may have up to a second of uptime to go, so the old number would stand there for that long. I override onWindowVisibilityChanged and refresh a running countdown when the window becomes visible. The call is direct and not posted, so isClick is also right by the time it returns. The override is guarded by start2, so it does nothing when no countdown runs.

In show there is an ordering trap. The time may already be up while the last tick has not yet been delivered. The refresh then ends the countdown and writes 重新获取, but the caller has just asked for its own label, and nothing blocks it any more. So I check start2 again after the refresh and apply the caller's text if it is false. I also keep the cast to String ahead of the check, so an argument of the wrong type fails just as it does today, even during a countdown.

Detaching keeps its present meaning. Pending messages are removed, handler2 is cleared, and a running countdown resets the label to 重新获取 in the highlight colour and releases the button. The end of a countdown does the same to the label, so both go through finishCount, which does not touch the handler and is therefore safe once the field is null. The reset of count2 goes away, because a new countdown takes a fresh start time. I do not try to carry a countdown across detachment, since callers may rely on the reset.

Tests should drive the clock themselves. They should pin down 60 on the first tick, 2 at 58 seconds, and 重新获取 with isClick true at 59. A clock jump followed by the window becoming visible should end the countdown without waiting for a tick. Calling show with index 1 at 20.4 seconds should leave 40s后重新获取, and calling it once the time is up but before the last tick should show the caller's text. Detaching during a run should still give isClick true, and several show calls in a row should leave only one pending tick.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding three alternative trailing elements, an icon glyph, a text label and
  * an image, and show makes only the one picked by its index visible. While the text label is
- * showing, count starts a one-second countdown on it, driven by a main-thread Handler, and isClick
- * reports whether that countdown is idle. The countdown state in start2, count2 and handler2 is
- * shared by count, the handler and onDetachedFromWindow.
+ * showing, count starts a countdown in seconds on it, and isClick reports whether that countdown is
+ * idle. The seconds left always come from the time passed since startTime2; the main-thread Handler
+ * only decides when the label is redrawn. The countdown state in start2, startTime2 and handler2 is
+ * shared by count, tick, finishCount, show, onWindowVisibilityChanged and onDetachedFromWindow.
  */
 package com.selmero.reader.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,18 @@
      */
     private boolean start2 = false;
     /**
-     * Seconds left for the next tick to display. It is reset to 60 whenever a countdown ends or is
-     * cancelled.
-     */
-    private int count2 = 60;
+     * The number a countdown starts from.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * The only message handler2 receives. At most one is pending at a time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock goes on while the
+     * device sleeps and ignores changes of the wall clock. Only meaningful while start2 is set.
+     */
+    private long startTime2;
     private Handler handler2;
     private int index ;
     private IconView mShowBtSlect0;
@@ -69,23 +79,45 @@
             handler2 = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    mShowBtSlect1.setTextColor(getResources().getColor(R.color.text_two_level_color));
-                    // Shows the current count, then decrements it. Trace: the first tick shows 60
-                    // and leaves 59. The tick 59 seconds later shows 1 and drops count2 to 0, and
-                    // the else branch at once replaces that text with the retry text, so the last
-                    // number left on screen is 2.
-                    mShowBtSlect1.setText(count2-- + "s后重新获取");
-                    if (count2!=0) sendEmptyMessageDelayed(1,1000);
-                    else {
-                        count2 = 60;
-                        mShowBtSlect1.setTextColor(PluginRely.getHighlightColor());
-                        mShowBtSlect1.setText("重新获取");
-                        start2=false;
-                    }
+                    tick();
                 }
             };
         }
-        handler2.sendEmptyMessage(1);
+        startTime2 = SystemClock.elapsedRealtime();
+        handler2.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Brings the label in line with the clock and plans the next redraw, or ends the countdown if
+     * its time is up. Call it only while start2 is set, which implies that handler2 exists.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime2;
+        long left = COUNT_SECONDS - elapsed / 1000;
+        // A call from outside the handler may find a tick still pending. Dropping it keeps a single
+        // chain of messages.
+        handler2.removeMessages(MSG_TICK);
+        // Trace: 60 is shown at the start and 2 after 58 seconds. After 59 seconds the retry text
+        // takes the place of 1, so the last number left on screen is 2.
+        if (left > 1) {
+            mShowBtSlect1.setTextColor(getResources().getColor(R.color.text_two_level_color));
+            mShowBtSlect1.setText(left + "s后重新获取");
+            // Aims at the next full second since the start, so a late tick does not delay the
+            // ones after it.
+            handler2.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+        } else {
+            finishCount();
+        }
+    }
+
+    /**
+     * Leaves the countdown state and offers the retry text. Does not touch handler2, which may
+     * already be cleared.
+     */
+    private void finishCount() {
+        start2=false;
+        mShowBtSlect1.setTextColor(PluginRely.getHighlightColor());
+        mShowBtSlect1.setText("重新获取");
     }
 
     public int getIndex() {
@@ -113,11 +145,18 @@
             handler2.removeCallbacksAndMessages(null);
             handler2=null;
             if (start2) {
-                start2=false;
-                count2=60;
-                mShowBtSlect1.setTextColor(PluginRely.getHighlightColor());
-                mShowBtSlect1.setText("重新获取");
+                finishCount();
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages stand still while the device sleeps. Redrawing here corrects the label
+        // and isClick at once when the screen returns, without waiting for the pending tick.
+        if (visibility == VISIBLE && start2) {
+            tick();
         }
     }
 
@@ -137,10 +176,17 @@
                 mShowBtSlect0.setVisibility(GONE);
                 mShowBtSlect1.setVisibility(VISIBLE);
                 mShowBtSlect2.setVisibility(GONE);
-                // obj must be a String or null for this cast. The label also gets the highlight
-                // colour again, which undoes the grey colour left by a countdown tick.
-                mShowBtSlect1.setText((String)obj);
-                mShowBtSlect1.setTextColor(PluginRely.getHighlightColor());
+                // obj must be a String or null for this cast.
+                String label = (String) obj;
+                // A running countdown keeps the label, redrawn with the seconds left now. The
+                // redraw may find that the time is up and clear start2.
+                if (start2) tick();
+                // Without a countdown the label gets the given text, and the highlight colour again
+                // in place of the grey of a countdown.
+                if (!start2) {
+                    mShowBtSlect1.setText(label);
+                    mShowBtSlect1.setTextColor(PluginRely.getHighlightColor());
+                }
                 break;
             default:
                 mShowBtSlect0.setVisibility(GONE);
